When a teacher taps a band in the section's ring chart, the student list below shows the band's students in whatever order the server happened to send them. Nothing shows who is strongest or weakest within the band, and the tip gives only the number of students. Within a band, students should be listed from highest to lowest accuracy, with ties broken by the displayed name. Each row should show the student's position in the band, and students with identical accuracy should share a position. The tip should also give the band's average, highest and lowest accuracy.

Right now, the end of a sector touch reaches updateSectionInfo through the posted runnable. For an unselected band, that method formats the band's tip string with the student count taken from statusPoint.studentsByLetter.get(key).size(). It renders that through Html.fromHtml and then sets a fresh SectionAdapter on studentListView. The adapter holds only a context, the section key and a map of remark names. Its getCount and getView go back to statusPoint.studentsByLetter.get(sectionKey) every time and index into that list directly. The row order is therefore exactly the order of the list the server returned, and nothing on the page ranks or sums up the band.

For a teacher, the band view answers "who is in band C". The obvious next question is "who in band C is closest to moving up, and who is at the bottom". That can't be answered at a glance today. The teacher has to scan the accuracy column of an unordered list, and the tip gives no feel for how spread out the band is.

The fix belongs in the adapter, because the adapter is what decides row order. I want each SectionAdapter to take its own copy of the band's students when it is built and sort that copy. From then on it serves rows only from the copy. Sorting statusPoint's list in place would be the shortcut the current code invites, since it already reads that list everywhere. But it would silently reorder data that computeChartData and the chart also iterate, and it would tie the display order to whichever band happened to be opened first. A copy keeps statusPoint exactly as onGet stored it.

The ordering rule is accuracy descending, compared with Double.compare(b.rightRate, a.rightRate). This also works if rightRate is a float, because it widens. Ties fall back to the displayed name. I'm extracting the "remark name wins, else the student's own name" rule, which getView currently spells out inline, into a displayName helper on the adapter. Then the comparator and the row text agree on what "name" means. The helper turns a null userName into an empty string so compareTo never sees null. On screen that looks the same as before, because setText(null) already shows nothing. Collections.sort is stable, so students with the same accuracy and the same displayed name keep their server order.

The remark map has to be loaded before sorting, because the tie-break depends on it. The constructor already loads remarkNames first, so the copy and sort simply follow that line. The sort runs only when the key is non-empty. That keeps the existing behaviour where an empty key means an empty list. For a key that is non-empty but missing from studentsByLetter, addAll of a null list throws. That matches today, where getCount's size() call on null throws, and the comment that warned about it moves from getCount to the constructor.

Positions use competition ranking. Walking the sorted copy, a student whose rightRate compares equal to the previous student's gets the previous position, and anyone else gets index plus one. I store these in a ranks list kept index-for-index with the copy, the same pairing discipline the fragment already uses for ratios and colors. I compare the raw rightRate rather than the rounded percentage. Two students at 79.6 and 80.4 both display as 80%, yet they are not actually tied, and ranking them 1 and 2 is honest. The sort key and the rank key are then the same value. This means a shared position always sits on adjacent rows.

The row shows the position as a prefix on the name view, like "1. " followed by the displayed name. There is no dedicated view in the row layout for it, and the name view is the natural anchor. Avatar loading and the accuracy text keep their current behaviour and formatting. That includes the +0.5 truncation and the icon_class_genric placeholder, but they now read from the sorted student rather than from statusPoint by index.

getCount becomes students.size(). With an empty key the copy is empty, so it still returns 0. With a valid key it returns the same size as before. getItem and getItemId keep returning the position, because nothing relies on more. The guard for a missing key in getView stays; it remains true, if redundant.

For the tip, updateSectionInfo now builds the adapter first. It takes the count from adapter.getCount(), which equals studentsByLetter.get(key).size() for any key that gets that far. It then appends a summary line built from adapter.students. The outer class can read the inner adapter's private field directly. The summary is a "<br/>" followed by the band's average, highest and lowest accuracy, each rounded with the same +0.5 truncation the page average and the rows use. I'm putting that rounding into a small roundRate helper so all three uses in the summary share it. Because the existing tip already goes through Html.fromHtml, the break renders as a new line. The labels are Chinese literals, in line with the other inline texts in this fragment, such as the city and national labels. An empty band gives an empty summary so the tip reads as it does now. The chart probably never offers a sector for an empty band anyway, since an empty band has ratio zero.

For the summary, I compute highest and lowest in a loop rather than taking the first and last of the sorted list. The result is the same for ordinary values, and the summary then doesn't depend on the adapter's ordering. The average is the mean of the raw rates, rounded once at the end, rather than a mean of already-rounded percentages.

Here is an example. Take a band "B" whose server list holds students at 66.6, 80.0 and 80.0, in that order, and assume the tip format prints something like "3 students". Today the list shows the 66.6 student first as 67%, then the two 80% students in server order. The tip gives only the count. With the new behaviour, the two 80.0 students come first, ordered by displayed name, and both show position 1. The 66.6 student follows as position 3. The tip gains a line with an average of 76%, since 226.6 / 3 is about 75.53 and adding 0.5 then truncating gives 76, a highest of 80% and a lowest of 67%. For a band with a single student at 72.4, the list shows "1. " and that name, and the summary reads 72% for all three figures.

Other places need to change with this. The imports need Collections and Comparator. The statusPoint field comment says SectionAdapter reads it later, and that is no longer quite true: the adapter now copies the band once in its constructor. The comment in updateSectionInfo about rebuilding the adapter per selection should also mention the copy and sort. The onItemSelectEnd posting, the chart data, the colour and tip maps, and the page-level figures are all untouched. The ratios and colors lists still line up with the keys passed to the chart.

A test should pin down several things. After selecting a band whose students have rates in mixed order, the list is in descending accuracy. Equal accuracies are ordered by remark name when a remark exists, and otherwise by user name. Two equal rates share a position, and the next student's position skips ahead. The tip contains the rounded average, highest and lowest. The chart's own ordering should still match the map's key order.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,9 @@
     private TextView knowHintView;
     private TextView knowActionView;
     /**
-     * Last loaded section detail, set in onGet and read later by updateSectionInfo and
-     * SectionAdapter, which both assume a load has succeeded.
+     * Last loaded section detail, set in onGet and read later by updateSectionInfo and by the
+     * SectionAdapter constructor, which copies the selected band from it; both assume a load has
+     * succeeded.
      */
     private OnlineClassStatusSpecialPoint statusPoint;
     private String largestSectionKey;
@@ -325,15 +328,40 @@
             sectionTipsView.setVisibility(View.VISIBLE);
             studentListView.setVisibility(View.VISIBLE);
 
-            // The tip format takes the band's student count, and Html.fromHtml renders any markup
-            // in the formatted string.
+            // A new adapter is built for each selection; each one reloads all remark names from the
+            // database and copies and sorts the band's students in its constructor.
+            SectionAdapter adapter = new SectionAdapter(getActivity().getApplicationContext(), key);
+            // The tip format takes the band's student count, and the band's accuracy summary is
+            // appended as a further line; Html.fromHtml renders the markup in both.
             String sectionTipsFormat = getString(tipMap.get(key));
-            String sectionTipsStr = String.format(sectionTipsFormat, statusPoint.studentsByLetter.get(key).size());
+            String sectionTipsStr = String.format(sectionTipsFormat, adapter.getCount())
+                    + buildRateSummary(adapter.students);
             sectionTipsView.setText(Html.fromHtml(sectionTipsStr));
-            // A new adapter is built for each selection, and each one reloads all remark names
-            // from the database in its constructor.
-            studentListView.setAdapter(new SectionAdapter(getActivity().getApplicationContext(), key));
-        }
+            studentListView.setAdapter(adapter);
+        }
+    }
+
+    // Summarises a band's accuracy as an HTML line appended to the band tip; an empty band gives
+    // an empty string so the tip stays as it was.
+    private String buildRateSummary(List<OnlineClassStatusSpecialPoint.Student> students) {
+        if (students.isEmpty()) {
+            return "";
+        }
+        double sum = 0;
+        double highest = students.get(0).rightRate;
+        double lowest = students.get(0).rightRate;
+        for (OnlineClassStatusSpecialPoint.Student student : students) {
+            sum += student.rightRate;
+            highest = Math.max(highest, student.rightRate);
+            lowest = Math.min(lowest, student.rightRate);
+        }
+        return "<br/>本档平均正确率:" + roundRate(sum / students.size()) + "%,最高" + roundRate(highest)
+                + "%,最低" + roundRate(lowest) + "%";
+    }
+
+    // Same +0.5 truncation as the page average and the student rows, so 66.6 gives 67.
+    private int roundRate(double rate) {
+        return (int) (rate + 0.5);
     }
 
     // Formats milliseconds as mm'ss"cc
@@ -355,21 +383,60 @@
          */
         private Map<String, String> remarkNames;
 
+        /**
+         * Copy of the band's students, ordered by accuracy from highest to lowest and then by
+         * displayed name; empty when no key is given.
+         */
+        private final List<OnlineClassStatusSpecialPoint.Student> students =
+                new ArrayList<OnlineClassStatusSpecialPoint.Student>();
+
+        /**
+         * Position of each row in the band, index-for-index with students; students with exactly
+         * the same accuracy share a position and the next one skips ahead.
+         */
+        private final List<Integer> ranks = new ArrayList<Integer>();
+
         public SectionAdapter(Context context, String sectionKey) {
             this.context = context;
             this.sectionKey = sectionKey;
             remarkNames = DataBaseManager.getInstance().getTable(RemarksTable.class).loadAllRemarks();
+            if (!TextUtils.isEmpty(sectionKey)) {
+                // The key must exist in studentsByLetter, or get returns null and addAll throws.
+                students.addAll(statusPoint.studentsByLetter.get(sectionKey));
+                Collections.sort(students, new Comparator<OnlineClassStatusSpecialPoint.Student>() {
+                    @Override
+                    public int compare(OnlineClassStatusSpecialPoint.Student a, OnlineClassStatusSpecialPoint.Student b) {
+                        int byRate = Double.compare(b.rightRate, a.rightRate);
+                        if (byRate != 0) {
+                            return byRate;
+                        }
+                        return displayName(a).compareTo(displayName(b));
+                    }
+                });
+                for (int i = 0; i < students.size(); i++) {
+                    if (i > 0 && Double.compare(students.get(i).rightRate, students.get(i - 1).rightRate) == 0) {
+                        ranks.add(ranks.get(i - 1));
+                    } else {
+                        ranks.add(i + 1);
+                    }
+                }
+            }
         }
         
         @Override
         public int getCount() {
-            // No key means an empty list; otherwise the key must exist in studentsByLetter, or get
-            // returns null and size throws.
-            if (TextUtils.isEmpty(sectionKey)) {
-                return 0;
-            }
-
-            return statusPoint.studentsByLetter.get(sectionKey).size();
+            // Empty when no key was given; the rows were copied and sorted in the constructor.
+            return students.size();
+        }
+
+        // A remark name set by the teacher takes precedence over the student's own name; never
+        // returns null, so names can be compared while sorting.
+        private String displayName(OnlineClassStatusSpecialPoint.Student student) {
+            String remark = remarkNames.get(student.studentId);
+            if (!TextUtils.isEmpty(remark)) {
+                return remark;
+            }
+            return student.userName == null ? "" : student.userName;
         }
 
         @Override
@@ -406,19 +473,14 @@
                 return v;
             }
 
-            // Row i shows the i-th student of the selected band, in the order the band's list
-            // holds them.
-            ImageUtil.displayImage(statusPoint.studentsByLetter.get(sectionKey).get(i).headPhoto, holder.avatarView,
+            // Row i shows the i-th student of the sorted copy, with the name prefixed by the
+            // student's position in the band.
+            OnlineClassStatusSpecialPoint.Student student = students.get(i);
+            ImageUtil.displayImage(student.headPhoto, holder.avatarView,
                     R.drawable.icon_class_genric);
-            String sid = statusPoint.studentsByLetter.get(sectionKey).get(i).studentId;
-            // A remark name set by the teacher takes precedence over the student's own name
-            if(TextUtils.isEmpty(remarkNames.get(sid))) {
-                holder.nameView.setText(statusPoint.studentsByLetter.get(sectionKey).get(i).userName);
-            } else {
-                holder.nameView.setText(remarkNames.get(sid));
-            }
+            holder.nameView.setText(ranks.get(i) + ". " + displayName(student));
             // Uses the same +0.5 truncation as the page average, so 66.6 shows as 67%.
-            holder.accuracyView.setText("" + (int)(statusPoint.studentsByLetter.get(sectionKey).get(i).rightRate + 0.5) + "%");
+            holder.accuracyView.setText("" + (int)(student.rightRate + 0.5) + "%");
             return v;
         }
 
